The second guide page's intro can only run its whole chain: the content fades in over a second, the ring slides, the label and badge scale in, and only after the ring lands do the subtitle and icon slide in. A user who taps through the guide has no way to make the page show its finished state at once. Restarting the intro also hides the views without stopping animations that are still attached or waiting out their offsets. I want the page to be able to jump straight to its final, fully shown state on request. I also want a restart to begin from a clean slate, so the subtitle and icon slide in once, after the new ring lands.

Today `startIntro` calls `hideAllViews`, fades in `contentView` and calls `playEntrance(20)`. That slides the ring from a y delta of -5 starting at 20 ms. It scales the label in at 420 ms and the badge at 620 ms. The ring's slide carries a `ReshowDelayListener`, which calls `playExitSequence(30)` on this view. That starts the subtitle slide at 30 ms and the icon slide at 130 ms. Each view becomes visible only when its own animation ends, through `VisibilityAnimationListener`, except the ring, whose slide carries `ReshowDelayListener` instead. Nothing in the class can stop this chain early. The only public entry point is `startIntro`, which the guide activity calls once after building the page.

There are two gaps. First, there is no way to end the intro on demand. A guide screen is something users tap past, and a page that only reaches its final look after the full timeline is awkward to skip. Second, `hideAllViews` only flips visibility. Any animation still attached to a field view, including one still waiting out its start offset, stays attached. When it ends, its listener probably sets the view visible again, in the middle of the new run's entrance. Whether Android keeps ticking an animation on an invisible view is not something I want the behaviour to depend on. Clearing the animations makes the state explicit.

A subtler hazard comes from the fix itself. The standard way to stop a view animation is `View.clearAnimation()`. On Android, detaching a started animation can report its end to the listener. If I clear the ring's animation while its slide is running, the old `ReshowDelayListener` may fire and call `playExitSequence(30)`. For a skip, that means the subtitle and icon would start sliding again right after being shown in place. For a restart, it means the exit sequence of the new run would begin at once, long before the new ring has landed. So stopping animations and guarding the exit sequence have to come together.

I handle this with one boolean, `exitSequencePending`. `startIntro` sets it just before starting the new entrance. `playExitSequence` returns at once unless the flag is set, and clears it when it runs. The exit sequence therefore plays at most once per `startIntro`. A single cancellation helper clears the flag first and then calls `clearAnimation()` on every field view. Any end callback that the clearing triggers finds the flag down and does nothing.

I prefer this to the other ways the code suggests. One is making `ReshowDelayListener` smarter, for example by having it remember which run it belongs to. But that listener lives in its own class and is constructed with only the owner and the target view. Changing its constructor or behaviour reaches outside this class, while the owner already decides what `playExitSequence` does. Another is a run counter passed through the chain. That would change the `playExitSequence(long)` signature the listener calls. A flag read inside `playExitSequence` keeps that call compiling and behaving the same in the normal case.

The skip itself is a new public method. It runs the same cancellation and then sets every field view to `VISIBLE`. To keep the two paths symmetric, I replace the six `setVisibility(INVISIBLE)` lines in `hideAllViews` with a loop over an array of the six views, through a small helper that takes the visibility. `hideAllViews` keeps its name and passes `INVISIBLE`. The constructor's call therefore still hides everything right after inflation, as it does now. `contentView` is probably a plain `View` field from the base class, since it is assigned straight from `findViewById`, so it fits in a `View[]` next to the others.

In `startIntro`, the order matters. I cancel first, then hide, then raise the flag, then start the fade and the entrance. If the views were hidden before clearing, a `VisibilityAnimationListener` firing on detach could make a view visible again right after the hide. Cancelling first lets any such callback run before the hide. The flag is raised only after the stale callbacks are out of the way. The new ring slide ends later through the normal path, finds the flag set and starts the exit sequence once.

A concrete case under the present lines is a restart just after the first run's ring has landed. `playExitSequence(30)` has already attached the subtitle slide with a 30 ms offset and the icon slide with a 130 ms offset. `hideAllViews` hides them, but those animations stay attached. When they end, the subtitle and icon probably pop visible during the new entrance, and they slide in again when the new ring lands. Under the new lines, `startIntro` clears both animations first, so neither view shows before the new run's own exit sequence.

For a skip at, say, 300 ms into a run, the current code offers nothing. The page keeps animating until the icon's slide finishes. Under the new lines, the ring slide that started at 20 ms is cleared. The label and badge scale steps, still waiting for their 420 ms and 620 ms offsets, are dropped. Any callback the clearing triggers cannot start the subtitle and icon, because the flag is already down. Every view is then shown at once. The alpha of `contentView` also returns to full when its fade is cleared, because a cleared animation no longer transforms the view.

One edge case is the scale steps. If the base class's scale helper keeps the end transform after finishing, the label and badge would normally rest at the eased end scale. After a skip they show at their natural size instead. I accept that, since it is how the layout defines them. Another edge case is calling the skip before `startIntro` has ever run. Nothing is attached, the flag is already false, and the views simply become visible, which is a sensible result. Calling `startIntro` after a skip works like a fresh start.

The class-level comment describes the chain and should mention that it can now be cut short, so I extend it. I also update the comments on `playExitSequence` and `hideAllViews`, because both now make claims about what happens on replay. The comment on `playEntrance` stays true as written.

A test should pin down the following. A normal `startIntro` still leads to exactly one exit sequence when the ring ends. Clearing during a restart does not trigger an early exit sequence. After the skip, all six views are visible and none has an animation attached. A second call to `playExitSequence` within one run does nothing.

@@ -2,7 +2,8 @@
  * Builds an intro screen whose parts enter in a timed chain. startIntro hides everything, fades in
  * the content view over 1000 ms and calls playEntrance. When the ring's slide ends,
  * ReshowDelayListener calls playExitSequence to slide in the subtitle and then the icon. Each view
- * becomes visible only when its own animation ends.
+ * becomes visible only when its own animation ends. skipIntro drops whatever is still running or
+ * waiting and shows every part at once; a restart through startIntro clears the previous run first.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
   private View ringView;
   private View subtitleView;
   private View badgeView;
+
+  /** Set by startIntro; the exit sequence plays only while this is set, and at most once. */
+  private boolean exitSequencePending;
 
   public ShortAnimView(Context context) {
     super(context);
@@ -67,8 +71,14 @@
   /**
    * With the offset of 30 from ReshowDelayListener, the subtitle starts at 30 ms with
    * accelerate-decelerate easing, and the icon at 130 ms with the interpolator reset to null.
+   * Calls that arrive after a skip, after a restart has cleared the ring, or a second time in one
+   * run are ignored.
    */
   final void playExitSequence(long startOffset) {
+    if (!exitSequencePending) {
+      return;
+    }
+    exitSequencePending = false;
     TranslateAnimParams params = new TranslateAnimParams(this);
     params.fromXDelta = -1.5f;
     params.toXDelta = 0f;
@@ -85,19 +95,38 @@
 
   /**
    * Both the constructor and startIntro call this, so a replay starts with every field view
-   * hidden.
+   * hidden. startIntro cancels the previous run's animations before calling it.
    */
   private void hideAllViews() {
-    contentView.setVisibility(INVISIBLE);
-    iconView.setVisibility(INVISIBLE);
-    subtitleView.setVisibility(INVISIBLE);
-    labelView.setVisibility(INVISIBLE);
-    badgeView.setVisibility(INVISIBLE);
-    ringView.setVisibility(INVISIBLE);
+    setAllVisibility(INVISIBLE);
+  }
+
+  private void setAllVisibility(int visibility) {
+    for (View view : allViews()) {
+      view.setVisibility(visibility);
+    }
+  }
+
+  private View[] allViews() {
+    return new View[] {contentView, iconView, subtitleView, labelView, badgeView, ringView};
+  }
+
+  /**
+   * Stops every animation attached to the field views, including ones still waiting out their
+   * start offset. Clearing an animation may report its end to its listener, so the pending flag
+   * is dropped first and a stale ring callback cannot start the exit sequence.
+   */
+  private void cancelAnimations() {
+    exitSequencePending = false;
+    for (View view : allViews()) {
+      view.clearAnimation();
+    }
   }
 
   public void startIntro() {
+    cancelAnimations();
     hideAllViews();
+    exitSequencePending = true;
     AlphaAnimParams alphaParams = new AlphaAnimParams(this);
     alphaParams.fromAlpha = 0f;
     alphaParams.toAlpha = 1.0f;
@@ -105,4 +134,13 @@
     startAlphaAnimation(contentView, alphaParams, new VisibilityAnimationListener(contentView));
     playEntrance(20);
   }
+
+  /**
+   * Ends the intro at once: every running or pending animation is dropped, the exit sequence
+   * will not start, and all parts are shown without animation.
+   */
+  public void skipIntro() {
+    cancelAnimations();
+    setAllVisibility(VISIBLE);
+  }
 }
